Tapping an address radio button reports the position the row had when it was last bound. If the address list changes without every row being rebound, a tap can select the wrong address or send an index past the end of the list. Taps should always report the row's real current position, and taps on rows that no longer have one should be ignored.

Right now the click listener on `rbAddress` captures the `position` argument of `onBindViewHolder` and passes it straight to `orderActivity.updateList`. That value is fixed at bind time. A RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row can therefore sit at index 1 while its listener still reports 2.

Take a shared list of three addresses where the first one is removed and `notifyItemRemoved(0)` is called. The row showing the old third address now sits at index 1, but its listener still holds 2. A tap calls `updateList(2)` on a list of size two, which probably fails inside the activity's index lookup. With the change, the same tap reads `holder.getAdapterPosition()`, gets 1, and selects the address the user actually sees.

I prefer asking the holder for its current adapter position over adding `notifyDataSetChanged` calls in the activity. The adapter is the only place that knows which holder was tapped, and it should not depend on every caller remembering to rebind everything. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. Passing -1 to the activity would be a new way to fail, so that case is dropped. Because the list is shared and the activity could shrink it before notifying, I also drop any position that is not below `registeredAddressDTOList.size()`. A tap in that short window is harmless to ignore. The next bind draws the radio state from the `isSelected` flags anyway, just as it does today.

The comments on the listener and the class header describe reporting "the bound position" and "the tapped position". I adjust them so they say it is the current position and that stale taps are ignored. Nothing visible to callers changes for a stable list: `updateList` receives the same index as before. A test should remove an item with `notifyItemRemoved`, tap a later row, and check that `updateList` gets the shifted index. It should also check that a tap during removal reaches the activity not at all.

@@ -2,8 +2,8 @@
  * Shows the addresses in the list as selectable rows on the order screen and hands any
  * radio-button tap back to OrderActivity. The adapter and the activity share the same list of
  * AddressDTO objects. Each row's checked state is read from that list's isSelected flags at bind
- * time. The adapter never writes those flags; it only reports the tapped position through
- * updateList.
+ * time. The adapter never writes those flags; it only reports the tapped row's current position
+ * through updateList, and ignores taps on rows that no longer have a valid position in the list.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -56,13 +56,20 @@
         else
             holder.rbAddress.setChecked(false);
 
-        // A tap does not check or uncheck anything here; it passes the bound position to
-        // OrderActivity.updateList, and the radio state shown afterwards comes from the isSelected
-        // flags when rows are next bound.
+        // A tap does not check or uncheck anything here; it passes the row's current adapter
+        // position to OrderActivity.updateList, and the radio state shown afterwards comes from
+        // the isSelected flags when rows are next bound. The position captured at bind time can be
+        // stale once the list changes, so it is not used; a tap on a row that is being removed or
+        // rebound, or whose position is no longer in the shared list, is ignored rather than
+        // reporting the wrong address or an index outside the list.
         holder.rbAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              orderActivity.updateList(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= registeredAddressDTOList.size())
+                    return;
+                orderActivity.updateList(adapterPosition);
             }
         });
     }
